The user export endpoint reads every file in the user's pictures folder into memory, wrapped in JSON objects, before the response is built. The zip is only written later, so a user with many or large pictures makes the server hold all of those bytes at once for the whole download. Exports should instead stream each picture from disk as its zip entry is written, keeping only the small user XML in memory. Entry names, the rights check and the download headers must stay exactly as they are, because existing tooling may rely on the zip layout.

Today `export` checks the caller's rights, fetches the user node and marshals it to pretty-printed XML. It then builds a `JSONArray` of `JSONObject`s, each holding a `fileName` and a `fileContent` byte array. The XML goes in first. Then every regular, non-hidden file under RESOURCES_FOLDER/users/F/pictures is read whole with `FileUtils.readFileToByteArray`. Only after that is a `StreamingOutput` created, and it just loops over the array and copies the bytes into a `ZipOutputStream`.

The streaming wrapper gives no benefit because all the data already sits on the heap before the first byte goes out. It also stays there until the client has finished downloading, since the anonymous class captures the array. Take a user with three 20 MB pictures: the server holds roughly 60 MB of byte arrays plus the XML from the moment the files are listed until the last entry is written. Several concurrent exports multiply that. Using `JSONObject` as a carrier for `byte[]` is also awkward, because the values have to be cast back with `(byte[]) ... .get("fileContent")`.

What the file already offers points to a simple shape. The listing with `FileUtils.listFilesAndDirs` and the hidden-name filter is fine and cheap, because it only yields `File` handles. I keep the listing up front, inside the request, so that a listing failure and the rights check still fail before a response exists. The expensive step, reading bytes, moves into the write phase. Each entry then becomes one of two things: content already in memory (the marshalled XML), or a file that is opened only when its entry is reached. I model that with a small private static nested class `ExportEntry`, built through `ofContent` and `ofFile`. Its `writeTo` opens the zip entry, writes the in-memory bytes or copies the file with `FileUtils.copyFile(File, OutputStream)`, and closes the entry. `copyFile` streams through a buffer and closes only its input, so the zip stream stays open for the next entry.

I considered keeping the `JSONArray` and storing a `File` in it instead of bytes. That would still need type checks and casts when writing and would keep misusing a JSON type as a generic container. A typed holder is clearer and needs no JSON at all, so the `org.json.JSONArray` import goes away. `JSONObject` is still needed by `register` and `createFirstAdmin`. I also considered marshalling the XML lazily, but the XML is small. Producing it up front keeps marshalling errors inside the existing catch, where they become a 500 before any header is sent.

The anonymous `IOFileFilter` moves out of the method body into a static final field, `SKIP_HIDDEN_FILTER`, because it holds no state. The new `listPictureEntries` helper uses it for both the file and the directory filter, exactly as before, so hidden folders are still not descended into. The zip writing loop moves into a static `writeZip` helper, and the `StreamingOutput` just delegates to it. That keeps `export` readable now that the per-entry logic lives in `ExportEntry`.

Entry names must not change, since something that reads these archives probably relies on them. `listPictureEntries` therefore computes the path the same way the current loop does. It takes the substring of the file path from just after the first occurrence of the folder name F up to the first occurrence of the file name, turns backslashes into slashes, and prefixes F plus a slash. For userqId `u42_c__abc`, the short id is `u42`, and F is probably `user_u42`. A file at RESOURCES_FOLDER/users/user_u42/pictures/avatar.png gives the path `/pictures/`, so the entry is `user_u42//pictures/avatar.png`, both before and after the change, doubled separator included. The XML entry stays `user_u42/user_u42.xml`. I store F once in a local `userFolder` instead of calling `RegExpHelper.toRegexFriendlyName` six times. The value is identical, so every name is unchanged.

One behaviour necessarily shifts: when file reads happen. Today, a picture that cannot be read makes `readFileToByteArray` throw inside the try, and the client gets a 500 `GindWebApplicationException`. With streaming, the read happens after `Response.ok(stream)` has been returned and the headers may already be sent. An `IOException` from `copyFile` now propagates out of `write`, and the client sees a broken download instead of a 500. This is the normal trade-off for streaming responses, and the method comment has to say so, because its current text claims any failure becomes a 500.

A related edge case is a picture deleted between the listing and the write. Failing the whole download for a file that simply no longer exists would be harsh, given the listing is only a snapshot. So `writeZip` asks each entry `isAvailable()` first. In-memory entries always are. File entries are available only while `file.isFile()` still holds. Unavailable ones are skipped with a warning, and the rest of the archive is still produced. A file that disappears after that check still raises the exception from `copyFile`, which is acceptable.

The `ZipOutputStream` handling stays as it was: entries in order, then `flush` and `close`. Closing still writes the central directory and also closes the response stream, as the existing comment notes. Entry order is preserved too: the XML first, then files in the order `listFilesAndDirs` returns them. `listFilesAndDirs` also returns the root and sub-directories, and only regular files become entries, as before, because the helper keeps the `file.isFile()` test.

Several comments become false and need mending. The method Javadoc says entries are collected in memory. The comment above the `StreamingOutput` says every file was already read into the array. The filter comments move with the filter. The comment about entries being rooted at F stays next to the code that builds the XML entry name.

Nothing outside `export` changes. Login, register, the default-admin setup, `getUsers` and `deleteUser` are untouched. `export`'s signature, rights check, `Content-Disposition` header (including `null.zip` for a missing userName) and `Content-Transfer-Encoding` header stay as they are. The new import of `java.util.ArrayList` is the only addition to the imports.

A test should pin down four things. First, the zip produced for a user with a nested pictures folder and a hidden file lists the same entry names in the same order as before, with no hidden entries. Second, every entry's bytes match the source file. Third, a file removed after the listing is skipped rather than failing the archive. Fourth, a non-admin requesting another user's export still gets a 500 before any body is produced. A memory-focused check, such as exporting a large picture with a small heap, would show that the bytes are no longer retained up front.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -65,7 +66,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +98,28 @@
 	 * the constructor.
 	 */
 	private static fr.belmerix.gind.modeler.genericmodel.GJaxbNode DEFAULT_ADMIN = null;
+
+	/**
+	 * Skips hidden files and directories when listing the pictures of an exported user. Names
+	 * starting with a dot are rejected; the same filter serves for files and directories, so hidden
+	 * folders are not descended into.
+	 */
+	private static final IOFileFilter SKIP_HIDDEN_FILTER = new IOFileFilter() {
+
+		@Override
+		public boolean accept(File dir, String name) {
+			if (name.startsWith("."))
+				return false;
+			return true;
+		}
+
+		@Override
+		public boolean accept(File file) {
+			if (file.getName().startsWith("."))
+				return false;
+			return true;
+		}
+	};
 
 	/* ************************************************************************************************************* */
 
@@ -313,10 +335,12 @@
 	}
 
 	/**
-	 * Collects zip entries in memory, the user node marshalled to pretty-printed XML plus each
-	 * non-hidden file under the user's pictures folder, and streams them as a zip named after
-	 * userName. Only admins or the user whose id matches may export; any failure becomes a 500
-	 * GindWebApplicationException.
+	 * Streams a zip named after userName holding the user node marshalled to pretty-printed XML
+	 * plus each non-hidden file under the user's pictures folder. Only the XML is built in memory;
+	 * picture files are listed up front but read one at a time while the zip is written. Only
+	 * admins or the user whose id matches may export; any failure before the response is built
+	 * becomes a 500 GindWebApplicationException, while a read failure during writing aborts the
+	 * download.
 	 */
 	@GET
 	@Path("/export/{userId}")
@@ -340,101 +364,91 @@
 
 			Document docUser = XMLJAXBContext.getInstance().marshallAnyElement(userNode);
 
-			JSONArray array = new JSONArray();
-
-			// user description file
-			JSONObject fileProject = new JSONObject();
-
 			// Entries are rooted at a folder F named from user_<id> made regex-friendly, with the
 			// XML stored as F/F.xml.
-			fileProject.put("fileName", RegExpHelper.toRegexFriendlyName("user_" + shortUserId) + "/" + RegExpHelper.toRegexFriendlyName("user_" + shortUserId) + ".xml");
-			fileProject.put("fileContent", XMLPrettyPrinter.print(docUser).getBytes());
-			array.put(fileProject);
+			String userFolder = RegExpHelper.toRegexFriendlyName("user_" + shortUserId);
+			List<ExportEntry> entries = new ArrayList<ExportEntry>();
+
+			// user description file
+			entries.add(ExportEntry.ofContent(userFolder + "/" + userFolder + ".xml", XMLPrettyPrinter.print(docUser).getBytes()));
 
 			// Pictures are read from RESOURCES_FOLDER/users/F/pictures.
 			File rootDirectory = new File(ExternalModifierResource.RESOURCES_FOLDER);
 			rootDirectory = new File(rootDirectory, "users");
-			rootDirectory = new File(rootDirectory, RegExpHelper.toRegexFriendlyName("user_" + shortUserId));
+			rootDirectory = new File(rootDirectory, userFolder);
 			rootDirectory = new File(rootDirectory, "pictures");
 
-			// skip hidden files and directories
-			IOFileFilter filter = new IOFileFilter() {
-
-				// Names starting with a dot are rejected; the same filter serves for files and
-				// directories, so hidden folders are not descended into.
+			// Only the file handles are collected here; their bytes are read while writing.
+			entries.addAll(listPictureEntries(rootDirectory, userFolder));
+
+			// Runs when the response body is written; the XML is already in memory, while each
+			// picture file is opened and copied only when its entry is reached.
+			StreamingOutput stream = new StreamingOutput() {
 				@Override
-				public boolean accept(File dir, String name) {
-					if (name.startsWith("."))
-						return false;
-					return true;
-				}
-
-				@Override
-				public boolean accept(File file) {
-					if (file.getName().startsWith("."))
-						return false;
-					return true;
+				public void write(OutputStream output) throws IOException, WebApplicationException {
+					writeZip(entries, output);
 				}
 			};
 
-			if (rootDirectory.exists() && rootDirectory.isDirectory()) {
-				// listFilesAndDirs also returns directories, including the root itself; only
-				// regular files become entries.
-				Collection<File> files = FileUtils.listFilesAndDirs(rootDirectory, filter, filter);
-				if (files != null && files.size() > 0) {
-					for (File file : files) {
-						JSONObject fileResources = new JSONObject();
-						if (file.isFile()) {
-
-							// Keeps the directory part between the folder name F and the file
-							// name, so entry names follow the layout below the user folder.
-							String path = file.getPath().substring(file.getPath().indexOf(RegExpHelper.toRegexFriendlyName("user_" + shortUserId))
-									+ RegExpHelper.toRegexFriendlyName("user_" + shortUserId).length(), file.getPath().indexOf(file.getName()));
-
-							// Backslash separators are turned into slashes so zip entry names stay
-							// the same on every platform.
-							path = path.replace("\\", "/");
-
-							fileResources.put("fileName", RegExpHelper.toRegexFriendlyName("user_" + shortUserId) + "/" + path + file.getName());
-							fileResources.put("fileContent", FileUtils.readFileToByteArray(file));
-
-							array.put(fileResources);
-						}
+			// The download file name is userName plus .zip; a null userName gives null.zip.
+			response = Response.ok(stream).header("Content-Disposition", "attachment; filename=" + userName + ".zip").header("Content-Transfer-Encoding", "binary").build();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
+		}
+
+		return response;
+	}
+
+	/**
+	 * Lists the non-hidden regular files under rootDirectory as file entries to be read later;
+	 * returns an empty list when the folder does not exist.
+	 */
+	private List<ExportEntry> listPictureEntries(File rootDirectory, String userFolder) {
+		List<ExportEntry> entries = new ArrayList<ExportEntry>();
+		if (rootDirectory.exists() && rootDirectory.isDirectory()) {
+			// listFilesAndDirs also returns directories, including the root itself; only
+			// regular files become entries.
+			Collection<File> files = FileUtils.listFilesAndDirs(rootDirectory, SKIP_HIDDEN_FILTER, SKIP_HIDDEN_FILTER);
+			if (files != null && files.size() > 0) {
+				for (File file : files) {
+					if (file.isFile()) {
+
+						// Keeps the directory part between the folder name F and the file
+						// name, so entry names follow the layout below the user folder.
+						String path = file.getPath().substring(file.getPath().indexOf(userFolder) + userFolder.length(), file.getPath().indexOf(file.getName()));
+
+						// Backslash separators are turned into slashes so zip entry names stay
+						// the same on every platform.
+						path = path.replace("\\", "/");
+
+						entries.add(ExportEntry.ofFile(userFolder + "/" + path + file.getName(), file));
 					}
 				}
 			}
-
-			// Runs when the response body is written; every file was already read into the array,
-			// so this only copies bytes.
-			StreamingOutput stream = new StreamingOutput() {
-				@Override
-				public void write(OutputStream output) throws IOException, WebApplicationException {
-					ZipOutputStream zos = new ZipOutputStream(output);
-
-					for (int i = 0; i < array.length(); i++) {
-						ZipEntry ze = new ZipEntry(array.getJSONObject(i).getString("fileName"));
-						zos.putNextEntry(ze);
-						// The content was stored as a byte array in the JSONObject and is cast
-						// back here.
-						zos.write((byte[]) array.getJSONObject(i).get("fileContent"));
-						zos.closeEntry();
-					}
-					zos.flush();
-					// Closing writes the zip's central directory and also closes the response
-					// output stream.
-					zos.close();
-				}
-			};
-
-			// The download file name is userName plus .zip; a null userName gives null.zip.
-			response = Response.ok(stream).header("Content-Disposition", "attachment; filename=" + userName + ".zip").header("Content-Transfer-Encoding", "binary").build();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
-		}
-
-		return response;
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the entries in order into a zip over output. A file entry whose file is gone since
+	 * the listing is skipped; any other read failure propagates and aborts the download.
+	 */
+	private static void writeZip(List<ExportEntry> entries, OutputStream output) throws IOException {
+		ZipOutputStream zos = new ZipOutputStream(output);
+
+		for (ExportEntry entry : entries) {
+			if (!entry.isAvailable()) {
+				LOG.warn("Export entry '" + entry.getName() + "' skipped: file no longer available");
+				continue;
+			}
+			entry.writeTo(zos);
+		}
+		zos.flush();
+		// Closing writes the zip's central directory and also closes the response
+		// output stream.
+		zos.close();
 	}
 
 	/**
@@ -476,4 +490,54 @@
 		return firstAdmin;
 	}
 
+	/**
+	 * One entry of a user export zip: either content already held in memory, such as the
+	 * marshalled user node, or a file on disk that is only read when the entry is written.
+	 */
+	private static class ExportEntry {
+		private final String name;
+		private final byte[] content;
+		private final File file;
+
+		private ExportEntry(String name, byte[] content, File file) {
+			this.name = name;
+			this.content = content;
+			this.file = file;
+		}
+
+		private static ExportEntry ofContent(String name, byte[] content) {
+			return new ExportEntry(name, content, null);
+		}
+
+		private static ExportEntry ofFile(String name, File file) {
+			return new ExportEntry(name, null, file);
+		}
+
+		private String getName() {
+			return name;
+		}
+
+		/**
+		 * In-memory entries are always available; file entries only while the file is still a
+		 * regular file, since it may have been removed after the listing.
+		 */
+		private boolean isAvailable() {
+			return content != null || (file != null && file.isFile());
+		}
+
+		/**
+		 * Opens the zip entry, writes its bytes and closes it; a file is copied straight into the
+		 * zip stream without being loaded whole, and the zip stream itself stays open.
+		 */
+		private void writeTo(ZipOutputStream zos) throws IOException {
+			zos.putNextEntry(new ZipEntry(name));
+			if (content != null) {
+				zos.write(content);
+			} else {
+				FileUtils.copyFile(file, zos);
+			}
+			zos.closeEntry();
+		}
+	}
+
 }
